Decompressing an .xz file always lets the XZ decoder allocate whatever memory the file's header asks for. A file compressed with a very large dictionary, or a damaged header, can make a bulk load claim far more heap than the loader can afford. I want callers to be able to give an optional memory limit for decompression. Exceeding it should fail with an error that names the file, the memory it needs and the limit. The current unlimited behaviour and the existing way of creating the provider must stay exactly as they are.

Today `extractDestinationFile` wraps the buffered source in `new XZInputStream(bufStream)`. That one-argument constructor puts no bound on decoder memory. The memory needed follows from the dictionary size recorded in the block header, so the file decides how much heap is allocated, not the caller. In a bulk-load process that already holds other large buffers, that is the wrong party making the choice. The XZ library already supports a limit through its two-argument constructor, which takes a limit in KiB and treats -1 as "no limit". The provider just never passes one.

I want to add a second constructor that takes `memoryLimitKiB`, store it in a final field, and pass it to `XZInputStream`. The existing three-argument constructor delegates with -1. I give that value a public constant, `NO_MEMORY_LIMIT`, so callers do not have to know the library's convention. The loader's existing call with three arguments keeps compiling and keeps decoding without a limit, exactly as it does now. The new constructor is `protected`, like the old one. The loader sits in the same package, so it can opt in later without further changes here.

I considered two alternatives. A setter after construction would make the provider mutable for no benefit. Reading the limit from a system property would hide the setting and make tests depend on global state. A constructor argument keeps the value visible at the single place the provider is built.

I validate the argument. The library accepts -1 and any non-negative value. Anything below -1 is a caller bug, so the constructor throws `IllegalArgumentException` naming the value it got. A limit of 0 is technically legal but will reject every real file. I leave it alone rather than invent a minimum, because the library defines the accepted range.

When the limit is exceeded, the library throws `MemoryLimitException`. It is a subclass of `IOException`, so today it would fall into the generic "IOException while attempting to decompress" branch. That message says nothing about memory. I add a dedicated catch placed before the `IOException` catch, which it must be, since the subclass would otherwise be unreachable. It reports `getMemoryNeeded()` and `getMemoryLimit()` in KiB together with the source path. It still wraps the cause in a `RuntimeException`, which matches how every other failure in this method surfaces. The `FileNotFoundException` and `TIoException` branches and their messages stay untouched.

An edge case is when the check fires. The stream header is parsed inside the `XZInputStream` constructor, but the block header that carries the dictionary size is parsed on the first read, after the output stream in the try-with-resources list has been opened. So even for an ordinary single-stream file, exceeding the limit fails after the destination file has been created or truncated. The destination directory has already been ensured at that point, so it may exist afterwards. For concatenated streams, a later stream can exceed the limit during the copy, after the output has been partly written. That matches how any other mid-copy `IOException` already behaves here. In both cases the exception comes from inside the try block, so the new catch handles it.

An example. Take claim.csv.xz whose header needs more memory than a limit of 32768 KiB. With the old constructor, or with the new one given `NO_MEMORY_LIMIT`, it decodes to claim.csv in the destination directory as before. With the new constructor given 32768, it throws a RuntimeException saying the provider needs N KiB to decompress that path but is limited to 32768 KiB. N is what the library reports, and claim.csv has already been created. A file whose requirement fits under the limit decodes exactly as it does today. I also update the file's header comment, since it lists the method's behaviour and should mention the limit.

Tests should pin down a few things. The three-argument constructor still decompresses a normal file. A small positive limit on a file with a larger dictionary produces the new message, with the cause being a `MemoryLimitException`. A generous limit succeeds. A limit of -2 throws `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Decompresses an .xz file into a destination directory with the XZ library, streaming through
  * buffered input and output streams. The destination directory is created first if missing, and
  * the output file, named after the source without its .xz suffix, is overwritten. Every failure
- * surfaces as a RuntimeException naming the path involved.
+ * surfaces as a RuntimeException naming the path involved. An optional memory limit in KiB caps
+ * what the XZ decoder may allocate; by default there is no limit.
  */
 package com.elnovio.pl.performance.bcp;
 
@@ -20,12 +21,29 @@
 import net.sf.cotta.system.FileSystem;
 
 import org.apache.commons.lang.StringUtils;
+import org.tukaani.xz.MemoryLimitException;
 import org.tukaani.xz.XZInputStream;
 
 public class XZDecompressionProvider extends DecompressionProvider {
 
+  /** Passed as the memory limit to let the XZ decoder use as much memory as the file header asks for. */
+  public static final int NO_MEMORY_LIMIT = -1;
+
+  private final int _memoryLimitKiB;
+
   protected XZDecompressionProvider(TPath srcFile, TPath dstDir, FileSystem fs) {
+    this(srcFile, dstDir, fs, NO_MEMORY_LIMIT);
+  }
+
+  /**
+   * @param memoryLimitKiB the most memory, in KiB, the XZ decoder may allocate, or NO_MEMORY_LIMIT
+   */
+  protected XZDecompressionProvider(TPath srcFile, TPath dstDir, FileSystem fs, int memoryLimitKiB) {
     super(srcFile, dstDir, fs);
+    if (memoryLimitKiB < NO_MEMORY_LIMIT) {
+      throw new IllegalArgumentException("memoryLimitKiB must be " + NO_MEMORY_LIMIT + " or non-negative, got " + memoryLimitKiB);
+    }
+    _memoryLimitKiB = memoryLimitKiB;
   }
 
   @Override
@@ -45,7 +63,7 @@
       try (
               final InputStream fileStream = _fileSystem.createInputStream(_srcFile);
               final UnsychronizedBufferedInputStream bufStream = new UnsychronizedBufferedInputStream(fileStream);
-              final XZInputStream decompressionStream = new XZInputStream(bufStream);
+              final XZInputStream decompressionStream = new XZInputStream(bufStream, _memoryLimitKiB);
               final OutputStream fileOutStream = _fileSystem.createOutputStream(pathToDstFile, OutputMode.OVERWRITE);
               final UnsychronizedBufferedOutputStream bufOutStream = new UnsychronizedBufferedOutputStream(fileOutStream);
       ) {
@@ -56,6 +74,9 @@
       } catch (TIoException e) {
         e.printStackTrace();
         throw new RuntimeException("TIoException while attempting to decompress: " + _srcFile.toPathString(), e);
+      } catch (MemoryLimitException e) {
+        throw new RuntimeException("XZDecompressionProvider needs " + e.getMemoryNeeded() + " KiB to decompress "
+                + _srcFile.toPathString() + " but is limited to " + e.getMemoryLimit() + " KiB", e);
       } catch (IOException e) {
         throw new RuntimeException("IOException while attempting to decompress: " + _srcFile.toPathString(), e);
       }
